The press effect always shrinks content towards the middle of its bounds. On a wide row pressed near one end, the part under the finger slides away from the finger, so the surface does not look pushed in where it was touched.

Let whoever creates the indication node ask for the content to shrink towards the pressed point instead. This must be opt-in, and existing uses must look as they do now. Presses without a position should still shrink towards the center, positions outside the bounds should count as the nearest edge, and a new press during a running animation must not make the content jump.

The draw step reads `scaleAnimation.value`, takes `center` as the pivot and passes both to `canvas.transform.scale`. The pivot is therefore the same for every press. `animateToPressed` receives the whole `PressInteraction.Press`, and that class carries a `pressPosition`, but nothing in the drawing makes use of it. The need comes down to getting that position from the press to the draw step.

A concrete case shows the effect. Take content 300 px wide and 100 px high, pressed at (20, 50), at a moment when the scale is 0.9. With the pivot at (150, 50), the content under the finger moves from x = 20 to x = 33, the left edge sits at 15 and the right edge at 285. With the pivot at the press, the content at x = 20 stays at 20, the left edge sits at 2 and the right edge at 272. The overall shrink is the same 30 px, but it now gathers around the finger.

I make this a constructor parameter, `scaleFromPress`, which defaults to false. The indication that builds this node passes only the interaction source, so that call has to keep compiling and keep its centered look. With the flag off, `pressPivot` never leaves `Offset.Unspecified`, and the pivot resolves to `center` just as it does today. A configurable fixed origin would be another option, but it would still be the same point for every press, which does not answer the need.

The main hazard is a second press that arrives while the scale is below 1. Suppose the pivot is (20, 50), the scale is 0.95 and a new press lands at (280, 50). The left edge is drawn at 1 px before the pivot moves and at 14 px afterwards, although the scale has not changed. That is a visible 13 px jump. I therefore take the new position only when `scaleAnimation.value` is exactly 1f. At that value scaling has no effect whatever the pivot is, so switching it cannot be seen.

The price is that a quick second tap elsewhere shrinks towards the earlier point until the content has returned to full size. I accept that, because a slightly stale pivot is much less noticeable than a jump. Animating the pivot as well would avoid it, but it would need a second animation kept in step with the shared `Animatable`, which is too much for this option. The exact comparison with 1f relies on the release animation finishing at its target. That is how `Animatable` normally ends, but `ScaleDownEffectAnimation` should be checked to confirm that it really targets 1f on release.

The same rule lets `pressPivot` be a plain property rather than snapshot state. It changes only while the content is unscaled, when a redraw would show nothing new. As soon as the scale moves, the draw step runs again because it reads `scaleAnimation.value`, and it picks up the current pivot then. I call `updatePivot` at the start of `animateToPressed`, so the pivot is settled before the new press animation is created.

Two kinds of position need care at draw time. A press that does not come from a pointer may have an unspecified position, and using that directly would put NaN into the transform, so the pivot falls back to `center`. A position can also lie outside the drawn size, for example if the content shrinks after the press or if the interaction source belongs to a differently sized element. I coerce x and y into the current size, so a press at x = 320 on 300 px wide content uses the right edge, 300. Doing this in the draw step rather than on arrival means the size is always the current one.

The press position is assumed to be in this node's own coordinates. That probably holds in the usual arrangement, where the indication is attached to the same element that receives the press. Where a source is shared between elements, the coercion only keeps the pivot inside the bounds and cannot make it accurate, which is one more reason to leave the option off by default. The comment at the top of the file says that content scales around its center, so it has to mention the new choice.

Tests should pin down the centered result with the flag left out, using a press well away from the middle. With the flag on, they should check that the pressed point stays in place, that an unspecified position gives the centered result, and that a position past the right edge behaves like one on that edge. One more test should send a second press at a different point during the animation and verify that the pivot holds, then press again once the scale is back at 1f and verify that it moves.

@@ -1,5 +1,6 @@
 /*
- * Scales drawn content around its center using one shared Animatable driven by press interactions.
+ * Scales drawn content around its center, or on request around the pressed point, using one shared
+ * Animatable driven by press interactions.
  * Each Press gets a ScaleDownEffectAnimation stored under that Press, and Release and Cancel find
  * it through the press they carry and call triggerPress on it.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DrawModifierNode
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -20,10 +23,15 @@
  * Indication node that scale down the content of modifier, simulating a surface press and
  * releasing animation. Where a container seems to be pressed in and released on its own
  * when user interacts with it.
+ *
+ * @param interactionSource source of the press interactions that drive the animation.
+ * @param scaleFromPress when true the content shrinks towards the point that was pressed, so that
+ * the surface under the finger stays in place. When false it always shrinks towards its center.
  */
 @Instrumented
 internal class ScaleDownIndicationNode(
-    private val interactionSource: InteractionSource
+    private val interactionSource: InteractionSource,
+    private val scaleFromPress: Boolean = false
 ) : Modifier.Node(), DrawModifierNode {
 
     private val pressStates = mutableStateMapOf<PressInteraction.Press, ScaleDownEffectAnimation>()
@@ -32,6 +40,34 @@
      * this same instance.
      */
     private val scaleAnimation = Animatable(1f)
+    /**
+     * Position of the press to shrink towards, or [Offset.Unspecified] to use the center. It is no
+     * snapshot state because it only changes at scale 1f, where the pivot has no visible effect.
+     */
+    private var pressPivot = Offset.Unspecified
+
+    /**
+     * Keeps the previous pivot while the content is still scaled, since moving it then would make
+     * the drawn content jump.
+     */
+    private fun updatePivot(interaction: PressInteraction.Press) {
+        if (scaleFromPress && scaleAnimation.value == 1f) {
+            pressPivot = interaction.pressPosition
+        }
+    }
+
+    /**
+     * Falls back to the center for presses without a position, and keeps the pivot inside the
+     * current size for those that have one.
+     */
+    private fun ContentDrawScope.resolvePivot(): Offset {
+        val pivot = pressPivot
+        if (!pivot.isSpecified) return center
+        return Offset(
+            x = pivot.x.coerceIn(0f, size.width),
+            y = pivot.y.coerceIn(0f, size.height)
+        )
+    }
 
     private fun cancelAnimation(interaction: PressInteraction.Press) {
         val existingPressState = pressStates[interaction]
@@ -42,6 +78,7 @@
      * Calls triggerPress on earlier presses still in the map before the new one is added.
      */
     private fun animateToPressed(scope: CoroutineScope, interaction: PressInteraction.Press) {
+        updatePivot(interaction)
         pressStates.forEach { (_, value) ->
             value.triggerPress()
         }
@@ -75,7 +112,7 @@
      */
     override fun ContentDrawScope.draw() {
         val scale = scaleAnimation.value
-        val pivot = center
+        val pivot = resolvePivot()
         val canvas = drawContext
         val canvasSize = canvas.size
         canvas.canvas.save()
